Image URLs built from the configured domain come out malformed whenever the inputs are not exactly "bare domain" plus "bare relative path". If the domain ends in a slash or a path starts with one, the result gets a double slash. A path that is already a full http or https URL gets the domain glued in front of it. Before the domain has loaded, the result starts with the text "null/". Asking for a thumbnail of a URL that already carries an imageView2 directive chains a second "?" onto it.

URL building should accept these partly formed inputs and still return a single well-formed URL. A single path should also be prefixable on its own, without wrapping it in a list.

Today prefixDomain walks the list and adds `domain + "/" + item` for every entry. The only thing between the two parts is a literal slash, so the output is only right when the domain has no trailing slash and the item has no leading one. With domain "https://img.example/" and item "a.png", the result is "https://img.example//a.png". With domain "https://img.example" and item "/a.png", the result is the same doubled slash. The domain comes from a preference value or from a server response, so I cannot assume its exact form.

The item side is worse. The feedback screen passes a result list from an upload straight into prefixDomain and shows the output in the image grid. If any entry is already an absolute URL, it becomes "https://img.example/https://cdn/a.png", which no server will resolve. Concatenation also turns a null domain into the text "null". Any call made before loadDomain's network callback has run therefore yields "null/a.png" instead of something usable. loadDomain is called from several places and its request finishes asynchronously on the main thread, so that window is real. The test only avoids it by waiting until getDomain is non-null.

thumbnailUrl has the same weakness in a different form. It formats "%s?imageView2/1/w/%d/h/%d" around whatever URL it gets. For "a.jpg" with 200 and 100 it produces "a.jpg?imageView2/1/w/200/h/100", as its comment says. But the grid widget calls it with URLs that may already have been through it, for example when a thumbnail URL is stored and rendered again. In that case the output is "a.jpg?imageView2/1/w/50/h/50?imageView2/1/w/200/h/100". That string has two question marks and the second directive is never honoured.

I treat all of this as one feature: turning a domain and a path into an image URL safely. The list version of prefixDomain becomes a thin loop over a new single-item prefixDomain(String). That overload is public because joining one path is a natural need and the list form forces callers to wrap it. The overload chooses between two outcomes. An absolute item, a null item, or a missing domain returns the item unchanged. Otherwise the item is joined with exactly one slash, after trailing slashes are stripped from the domain and leading slashes from the item. The overload does not clash with the list version for any real call: the existing caller passes a list variable, so overload resolution is unambiguous.

Returning the bare item while the domain is null is a deliberate change in result. "null/a.png" is never a correct URL, so no caller can be relying on it. The relative path is at least honest about what is known. I considered pushing loadDomain or waiting for the domain inside prefixDomain. That would make a synchronous URL builder block or trigger network calls, which belongs to the loading path, not here. The list version keeps its length and order, one output per input, so the grid gets the same number of images as before.

The absolute check is in a small static helper, isAbsoluteUrl. It lowercases with Locale.ROOT so that "HTTPS://" counts too, and it also accepts protocol-relative "//host/...". I did not treat every string containing "://" as absolute. Local schemes such as file or content probably never reach prefixDomain, and a looser test could misclassify odd relative paths. The check uses Locale.ROOT rather than the Locale.CHINA that thumbnailUrl uses. Case folding of ASCII scheme names does not depend on locale, and ROOT is the conventional choice for that.

For thumbnailUrl, I keep the output format identical and only cut off an earlier directive first. A constant for the "?imageView2/" marker keeps the search and the format string in sync. If the marker is found, everything from it onward is dropped before the new directive is appended. So "a.jpg?imageView2/1/w/50/h/50" with 200 and 100 now gives "a.jpg?imageView2/1/w/200/h/100", the same as plain "a.jpg" does. A URL without the marker is formatted exactly as before, and a null URL still formats as "null?imageView2/..." because the lookup is skipped for null. I do not change that behaviour, because that is not what this task is about.

One edge case in thumbnailUrl: anything that followed an old directive, such as an appended "&token=...", is discarded along with it. I accept that. Such a URL was already broken under the present lines, and the new directive has to come first after "?" in any case. A URL whose query does not start with the marker, such as "a.jpg?v=2", is left alone and still gets "?imageView2/..." appended, which matches what it gets today.

The class header comment describes how the URL builders behave, so I extend it with the joining and replacement rules. The inline comments on prefixDomain and thumbnailUrl change their examples to match the new behaviour instead of only the single-slash case. loadDomain, fetchStatus and getDomain stay as they are, and so does the public domain field. The callers of loadDomain and thumbnailUrl keep compiling unchanged.

A test should pin down these cases. Domain "d/" with item "/a.png" gives "d/a.png". Domain "d" with item "a.png" still gives "d/a.png". Item "https://x/a.png" comes back untouched, and so does "HTTP://x/a.png". A null domain returns the item as given, and a null item in the list stays null without shortening the list. For thumbnailUrl, "a.jpg" and "a.jpg?imageView2/1/w/50/h/50" both give "a.jpg?imageView2/1/w/200/h/100" for 200 and 100, and "a.jpg?v=2" keeps its query ahead of the directive.

@@ -3,6 +3,9 @@
  * singleton's domain from memory, then the preference key "IMAGE_DOMAIN", then a network request;
  * prefixDomain and getDomain read that field afterwards. fetchStatus issues a separate request and
  * exposes only its success flag.
+ *
+ * prefixDomain leaves absolute URLs alone and joins relative paths with exactly one slash;
+ * thumbnailUrl replaces an existing imageView2 directive instead of appending a second one.
  */
 package app.observatory.config;
 
@@ -21,6 +24,8 @@
 
 public class ImageDomain {
     public String domain;
+
+    private static final String THUMBNAIL_MARKER = "?imageView2/";
 
     public static volatile ImageDomain instance;
 
@@ -70,15 +75,44 @@
     public List<String> prefixDomain(List<String> path) {
         List<String> urls = new ArrayList<>();
         for (String item : path) {
-            // Joins with a single slash, e.g. domain d and item a.png give d/a.png.
-            urls.add(domain + "/" + item);
+            urls.add(prefixDomain(item));
         }
         return urls;
     }
 
+    public String prefixDomain(String item) {
+        // Relative paths are joined with exactly one slash: domain d/ and item /a.png give d/a.png,
+        // as do d and a.png. Absolute URLs, null items and items seen before the domain is known
+        // come back unchanged, so http://x/a.png never turns into d/http://x/a.png or null/a.png.
+        if (item == null || domain == null || isAbsoluteUrl(item)) {
+            return item;
+        }
+        String base = domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = item;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String item) {
+        String lower = item.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || item.startsWith("//");
+    }
+
     public String thumbnailUrl(String url, int width, int height) {
-        // e.g. url a.jpg with 200 and 100 gives a.jpg?imageView2/1/w/200/h/100.
-        return String.format(Locale.CHINA, "%s?imageView2/1/w/%d/h/%d", url, width, height);
+        // e.g. url a.jpg with 200 and 100 gives a.jpg?imageView2/1/w/200/h/100. An earlier imageView2
+        // directive is dropped first, so a.jpg?imageView2/1/w/50/h/50 gives the same result instead of
+        // chaining a second "?".
+        String base = url;
+        int marker = base == null ? -1 : base.indexOf(THUMBNAIL_MARKER);
+        if (marker >= 0) {
+            base = base.substring(0, marker);
+        }
+        return String.format(Locale.CHINA, "%s" + THUMBNAIL_MARKER + "1/w/%d/h/%d", base, width, height);
     }
 
     public Observable<String> fetchStatus() {
